The list of users who favorited a coloring page sits in a tab, and once someone has scrolled far down there is no way for the hosting screen to bring it back to the start. The host should be able to call scrollToTop() on the fragment, for example when the selected tab is tapped again. It should report whether the list on screen actually moves, so the host can do something else when it is already at the top. Long lists should not crawl through every row. A request made while the tab has no view should take effect when the view returns.

The fragment exposes its adapter and its context as public fields, and nothing in its public surface concerns the scroll position. The screen that holds it registers it by class under the tag tag_favorite, so the fragment is one tab among probably several. A host that wants the usual "tap the tab again to return to the start" behaviour would have to reach for the recycler itself and know when that is safe. That knowledge belongs here.

The need has two halves. With a view, the list should move to row 0. Without one, which is normal for a tab that has been switched away from, there is nothing to scroll, yet the adapter outlives the view, as the file's header says. The old items come back, and the platform normally brings the old scroll position back with them. If a request in that state were simply dropped, the user would return to the middle of the list although the host had asked for the top.

So scrollToTop() first looks at getView(). If it is null, the call stores a pending flag and returns false, since nothing on screen moves. Otherwise it asks recyclerView.canScrollVertically(-1), which is false when the list is already at its start or is empty. That case also returns false and starts no animation. A boolean result is more useful to the host than void, because a second tap at the top can then be given another meaning without the host inspecting the recycler.

For the movement itself I don't want a single behaviour for all distances. A smooth scroll from a few rows down shows the user where they are going, but from hundreds of rows down it drags through everything. I take the adapter position of the first child and compare it with a limit of 20. Above the limit the list jumps with scrollToPosition(0); at 20 or below it animates with smoothScrollToPosition(0). Using getChildAdapterPosition keeps this on the RecyclerView API, so I need not assume which position helpers ExListLayoutManager offers. It is probably a linear manager, which smoothScrollToPosition can animate, and that is worth confirming.

The place where the pending request is honoured matters. Doing it at the end of onViewCreated, right after setEmptyMessage, looks natural, but saved view state is restored after that callback, so the old position could be put back on top of the reset. onViewStateRestored runs once that restore has been handed to the views, so a scrollToPosition(0) there is the later instruction. I clear the flag as it is used, so a later recreation of the view keeps its position as usual. There is no animation in this path, because the user has not yet seen the list at its old place.

Some values make it concrete. Today, with row 57 first on screen, the host has no call to make and the list stays at 57. With the new method, 57 is greater than 20, so the list jumps to 0 and the result is true. With row 8 first, the list animates to 0 and the result is also true. With row 0 fully in view the result is false. If row 0 is partly scrolled off, canScrollVertically(-1) is true and position 0 is under the limit, so it slides the remaining distance.

The flag is a plain field and is not written to the saved bundle. If the process dies, the request is forgotten, which seems right for something so short-lived. Calls are expected on the main thread, like any other view work. Repeated requests while the view is absent collapse into one. The header comment should mention the new ability, since it sums up what the fragment does, and the host still has to call the method before users notice anything.

Tests should pin down the result and the final position for a list at the top, one at row 20, one at row 21 and an empty one. They should also cover a request made after the view is destroyed: it returns false, the recreated list starts at row 0, and a further recreation without a new request leaves the position alone.

@@ -2,7 +2,8 @@
  * Lists the users who favorited a coloring page. The fragment inflates a frame container holding a
  * recycler list. In onViewCreated it points the list request at the page's favorite URL, using the
  * page id of the commentController built in the base onCreate, and reuses one ArtworkSocialAdapter
- * across view recreations.
+ * across view recreations. The host can send the list back to its first row with scrollToTop; a
+ * request made while there is no view is kept and carried out when the view is next restored.
  */
 package com.talriren.pen.ui.coloring.social;
 
@@ -25,8 +26,13 @@
 import androidx.databinding.DataBindingUtil;
 
 public class ColoringPageFavoriteListFragment extends ColoringPageBaseFragment<CommentListViewHolder> {
+    // From further down than this row the list jumps to the top instead of animating.
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
     public ArtworkSocialAdapter favoriteAdapter;
     public Context context;
+    // Set when scrollToTop is called without a view, cleared once the request is carried out.
+    private boolean scrollToTopPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,4 +82,38 @@
 
         setEmptyMessage(R.string.empty_favorite_title);
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the saved scroll position is handed back to the views, so the old
+        // position does not win over the pending request.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Without a view the request is kept for the next one.
+     *
+     * @return true if the list on screen moves, false if it is already at the top or has no view
+     */
+    public final boolean scrollToTop() {
+        if (getView() == null) {
+            scrollToTopPending = true;
+            return false;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
 }
